The copy and paste buttons for the variable crest length table can only ever act on columns 1 and 2. That choice is fixed inside the click handling. Any table that needs a different set of columns cannot reuse this listener, and a table with fewer than three columns always fails with a beep and warnings.

The wanted outcome is that whoever creates the listener can say which columns copy and paste act on. Existing callers that give no columns must behave exactly as today, with columns 1 and 2 as the default. An empty or negative column choice should be refused when the listener is created, not on the first click.

Today `actionPerformed` builds a `boolean[] isActionable` sized to the model's column count in both branches. It sets every entry to false and then writes `isActionable[1] = true` and `isActionable[2] = true` as literals. The copy branch passes that array to `FWClipboardCopy`. The paste branch uses it to decide which scratch-table columns start blank and which are copied from the live table, then passes it to `FWClipboardPaste`. So the pair of columns is written twice, once per branch, and nothing outside the class can influence it.

That is the gap. The constructor takes only the two buttons and the `FWTable`, so a maintainer wiring a similar table whose editable data sits in, say, column 1 alone, or in columns 1 and 3, would have to copy the whole class. The comment in the copy branch already admits that a table narrower than three columns throws at the writes to `isActionable[1]` and `isActionable[2]`. With the columns configurable, such a table can still use the listener by naming only the columns it has.

I want the column set to be state of the listener, fixed at construction. Both branches should read it through one small helper, so the two hard-coded pairs collapse into a single place. The existing three-argument constructor stays as the program calls it today: `new IBVariableCrestLengthBtnListener(btnCopyToCB, inTable, btnPasteFromCB)`. It delegates to a new four-argument constructor with a private default of columns 1 and 2, so that call site keeps exactly its current behaviour. The new constructor clones the array it is given, so a caller mutating its own array later cannot change which columns the dialogs act on.

I considered reading the actionable columns from the `FWTable` or inferring them from column editability on each click. Nothing in this class suggests `FWTable` carries such information, and inferring would silently change which columns the existing table exposes. An explicit list from the caller is the smallest option and the most predictable.

Some validation can move to construction. An empty list would open dialogs with nothing actionable, and a negative index can never be valid. Both are rejected with `IllegalArgumentException`, so the mistake surfaces where the listener is built. An index at or beyond the table's width cannot be checked there, because the table's width is only read on each click. For that case I keep today's behaviour. The helper writes `isActionable[cl] = true`, the array write throws `ArrayIndexOutOfBoundsException`, and the existing catch beeps and prints the two warnings with the button text as title. Duplicate indices are harmless, since the same flag is simply set twice. The array is passed rather than varargs so overload resolution against the three-argument form stays obvious.

Some comments have to follow. The header describes columns 1 and 2 as the actionable pair with column 0 excluded, which becomes a default rather than a rule. Its "column 0 excluded" was also already incomplete, because on a four-column table column 3 is excluded too. In the copy branch, the note about needing three columns is replaced by a note that any configured column beyond the width throws into the catch. In the paste branch, the four-column example now describes the default columns.

A few examples make the behaviour concrete. On a four-column table with the three-argument constructor, both before and after, columns 1 and 2 are blank in the scratch table and columns 0 and 3 carry the live values. On a two-column table with that constructor, both before and after, the click throws at index 2 and produces the beep and warnings. With the new constructor and columns {1}, the same two-column table works: column 0 is copied into the scratch table, column 1 is blank, and only column 1 can be flagged for write-back. With columns {1, 3} on a four-column table, columns 1 and 3 start blank and columns 0 and 2 show the live values.

A test should pin down several things. The default constructor still flags exactly indices 1 and 2 on a four-column table. A custom list flags exactly its members. An empty array or a negative index throws at construction. Mutating the caller's array after construction changes nothing. An index beyond the width still ends in the catch rather than escaping `actionPerformed`.

@@ -1,6 +1,7 @@
 /*
- * Handles the copy and paste buttons of a variable crest length table, with columns 1 and 2 as the
- * actionable pair and column 0 excluded. Copy hands the live JTable to a modal clipboard-copy
+ * Handles the copy and paste buttons of a variable crest length table. Columns 1 and 2 are the
+ * actionable pair unless the caller names other columns; every other column is excluded. Copy
+ * hands the live JTable to a modal clipboard-copy
  * dialog. Paste sets up a same-sized scratch JTable, blank in the actionable columns and copied
  * elsewhere, and runs the paste dialog on it. Afterwards it moves the dialog's flagged columns
  * into the live table. Any exception results in a beep plus two warnings.
@@ -23,11 +24,43 @@
     */
    private final FWTable inTable;
    private final JButton btnPasteFromCB;
+   /**
+    * Columns acted on when the caller names none.
+    */
+   private static final int[] DEFAULT_ACTIONABLE_COLUMNS = { 1, 2 };
+   /**
+    * Model indices of the columns the copy and paste dialogs act on.
+    */
+   private final int[] actionableColumns;
 
    IBVariableCrestLengthBtnListener(final JButton btnCopyToCB, final FWTable inTable, final JButton btnPasteFromCB) {
+      this(btnCopyToCB, inTable, btnPasteFromCB, DEFAULT_ACTIONABLE_COLUMNS);
+   }
+
+   IBVariableCrestLengthBtnListener(final JButton btnCopyToCB, final FWTable inTable, final JButton btnPasteFromCB,
+         final int[] actionableColumns) {
+      if (actionableColumns.length == 0) {
+         throw new IllegalArgumentException("At least one actionable column is required.");
+      }
+      for (final int cl : actionableColumns) {
+         if (cl < 0) {
+            throw new IllegalArgumentException("Actionable column index " + cl + " is negative.");
+         }
+      }
       this.btnCopyToCB = btnCopyToCB;
       this.inTable = inTable;
       this.btnPasteFromCB = btnPasteFromCB;
+      this.actionableColumns = actionableColumns.clone();
+   }
+
+   /**
+    * Flags the configured columns. A column at or beyond the table's width throws
+    * ArrayIndexOutOfBoundsException, which the calling branch's catch reports.
+    */
+   private void markActionable(final boolean[] isActionable) {
+      for (final int cl : actionableColumns) {
+         isActionable[cl] = true;
+      }
    }
 
    @Override
@@ -46,11 +79,9 @@
             for (int cl = 0; cl < cls; cl++) {
                isActionable[cl] = false;
             }
-            // except columns 1 and 2
-            isActionable[1] = true;
-            // These writes need at least three columns, and a narrower table throws here, which
-            // the catch reports.
-            isActionable[2] = true;
+            // except the configured columns (1 and 2 by default); a column beyond the table's width
+            // throws here, which the catch reports.
+            markActionable(isActionable);
 
             // go ahead and pop the copy-to-clipboard dialog up
             @SuppressWarnings("unused")
@@ -80,9 +111,8 @@
                isPasted[cl] = false;
                isActionable[cl] = false;
             }
-            // EXCEPT columns 1 and 2
-            isActionable[1] = true;
-            isActionable[2] = true;
+            // EXCEPT the configured columns (1 and 2 by default)
+            markActionable(isActionable);
 
             for (int cl = 0; cl < cls; cl++) {
                dlgTbl.getColumnModel().getColumn(cl)
@@ -91,8 +121,8 @@
             }
             for (int rw = 0; rw < rws; rw++) {
                for (int cl = 0; cl < cls; cl++) {
-                  // Example with four columns: columns 1 and 2 are cleared for pasting, while
-                  // columns 0 and 3 show the table's present values.
+                  // Example with four columns and the default columns: columns 1 and 2 are cleared
+                  // for pasting, while columns 0 and 3 show the table's present values.
                   if (isActionable[cl]) {
                      dlgTbl.getModel().setValueAt("", rw, cl);
                   } else {
